When the OCR service answers with an error, the whole response body is pasted into the exception message. A gateway or server error often comes back as a full HTML page or a long stack trace. The message then runs to thousands of characters and floods every log line that prints it. We want the text in the message capped at a sensible default length, with a clear sign that it was cut and how long it really was. The limit should be adjustable, and a way to turn it off should remain. The exception must still carry the complete body for anyone who needs it.

Today `toException` builds the message as the status code, the status text and whatever `encodeContent` returns. For a non-empty body, `encodeContent` decodes all of the bytes with the Content-Type charset, falling back to UTF-8, and returns that string unchanged. There is no upper bound anywhere on that path. The message therefore grows with the body. RestTemplate error messages end up in logs and in stack traces, and often in higher-level error reports. So a single 502 from a proxy can put a whole HTML document into every place the exception is printed.

The fix belongs in the message only. `RestClientResponseException` gets `responseBody` and `charset` as separate arguments, and I leave them alone, so code that inspects `getResponseBodyAsByteArray` or `getResponseBodyAsString` still sees the complete body. Only the human-readable summary is shortened. That split is already half there in the code: the comment in `encodeContent` notes that the message and the exception can disagree about the charset. They will now also differ in length, which is the whole point.

I could apply the limit to the raw bytes before decoding. That would be wrong for multi-byte charsets, because cutting in the middle of a UTF-8 sequence yields a replacement character at the end. It would also make the limit mean different things depending on encoding. Cutting the decoded string is simpler and counts what the reader actually sees. I also considered `StringUtils.abbreviate` from commons-lang3, since the file already leans on `ArrayUtils`. But it only appends "..." and throws for widths below four. I want the full length reported so a reader knows how much is missing, so a small private `abbreviate` helper in this class is clearer.

The limit is a field, `maxMessageContentLength`, set through a package-private constructor. A no-argument constructor passes `DEFAULT_MAX_MESSAGE_CONTENT_LENGTH`, which I set to 1000 characters. That is enough for a JSON error object or the first part of a stack trace, and far less than a full error page. `INSTANCE` keeps calling `new OcrResponseErrorHandler()`. `OcrClient` sets `OcrResponseErrorHandler.INSTANCE` on its RestTemplate, so it picks up the default without any change on its side. `INSTANCE` is initialised before the other statics in the class, but the default is a compile-time constant and is inlined. The constructor therefore sees 1000 and not zero. A value of zero or below means no limit, which gives tests, or a caller that really wants everything, a way to get the old behaviour.

In the helper, a body at or below the limit comes back untouched. Anything longer is cut to the limit and gets "... [truncated, N chars total]" appended, where N is the decoded length. One subtle case is a surrogate pair straddling the cut. If the character just before the cut is a high surrogate, I step back one so the message never ends in half an emoji or a half CJK supplementary character. With a limit of 1 and a leading high surrogate this leaves an empty prefix plus the note. That is odd but harmless. The empty-body and failed-read branches return before the helper is reached, so "[no error content]" and "[failed reading error content]" stay exactly as they are. The conversion-failure fallback also stays as it is. The helper runs inside the existing try, but it cannot realistically throw.

For example, take a 401 with status text Unauthorized and body "denied". Today it gives "401 Unauthorized: denied", and it still does, because six characters are far below 1000. Now take a 500 Internal Server Error whose body decodes to a 5000-character HTML page. Today the message is "500 Internal Server Error: " followed by all 5000 characters. With the new code it is "500 Internal Server Error: ", then the first 1000 characters, then "... [truncated, 5000 chars total]". The exception's own body still holds all the bytes that were read.

The file's header comment promises that the message holds the body as text, which is no longer strictly true. I extend it to say the text is cut to a configurable length and that the exception keeps the full bytes. The example comment in `toException` stays valid for short bodies. I add a sentence describing what happens to long ones so nobody is surprised by the suffix. The `encodeContent` comment about the UTF-8 fallback stays accurate, since decoding still happens before truncation.

A test should pin down a few cases. A body exactly at the limit is not cut. A body one character over is cut and gets the suffix with the correct total. A limit of zero keeps a long body whole. A high surrogate at the cut position is not split. The exception built from a long body still returns the full body from `getResponseBodyAsByteArray`. It is also worth asserting that an empty body still yields "[no error content]" regardless of the limit.

Nothing outside this class needs to change. The constructors are package-private like the class itself, the public `INSTANCE` keeps its name and type, and the exception type and status fields are untouched. Callers that catch `RestClientResponseException` and parse `getMessage()` are probably rare. Any that exist would only notice a difference for bodies longer than 1000 characters.

@@ -1,7 +1,9 @@
 /*
  * Turns every HTTP error response into a RestClientResponseException. Its message holds the status
- * code, the status text and the body as text. The body is read once in getResponseBody and the
- * charset comes from Content-Type. Both feed the message and the exception.
+ * code, the status text and the body as text; that text is cut to a configurable number of
+ * characters so that large error pages do not flood logs. The body is read once in getResponseBody
+ * and the charset comes from Content-Type. Both feed the message and the exception, and the
+ * exception always keeps the full body bytes.
  */
 package com.dorsadex.rpa.internal.resources.ocr.impl;
 
@@ -30,6 +32,26 @@
      */
     private static final byte[] FAILED_READING_BODY = {};
 
+    /**
+     * Default number of body characters kept in the exception message. The exception itself always
+     * carries the complete body.
+     */
+    static final int DEFAULT_MAX_MESSAGE_CONTENT_LENGTH = 1000;
+
+    private final int maxMessageContentLength;
+
+    OcrResponseErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxMessageContentLength maximum number of body characters put into the exception
+     *        message; zero or a negative value keeps the whole body
+     */
+    OcrResponseErrorHandler(int maxMessageContentLength) {
+        this.maxMessageContentLength = maxMessageContentLength;
+    }
+
 
     @Override
     public void handleError(ClientHttpResponse response) throws IOException {
@@ -42,7 +64,8 @@
         Charset charset = getCharset(response);
 
         // For example, a 401 with status text Unauthorized and body "denied" gives "401
-        // Unauthorized: denied".
+        // Unauthorized: denied". Bodies longer than maxMessageContentLength are cut and end with a
+        // note of their full length.
         String message = statusCode + " " + response.getStatusText() + ": " + encodeContent(responseBody, charset);
 
         return new RestClientResponseException(message, statusCode, response.getStatusText(),
@@ -59,12 +82,28 @@
         try {
             // If Content-Type has no charset, the message decodes the body as UTF-8, while the
             // exception still receives the null charset.
-            return new String(responseBody, (charset != null) ? charset : StandardCharsets.UTF_8);
+            return abbreviate(new String(responseBody, (charset != null) ? charset : StandardCharsets.UTF_8));
         } catch (Exception e) {
             log.warn("failed encoding error response body", e);
         }
 
         return "[failed converting error content to string, size=" + responseBody.length + " charset=" + charset + "]";
+    }
+
+    /**
+     * Cuts the decoded body to maxMessageContentLength characters and notes the full length, so a
+     * reader of the message knows that text is missing. A surrogate pair is never split.
+     */
+    private String abbreviate(String content) {
+        if (maxMessageContentLength <= 0 || content.length() <= maxMessageContentLength) {
+            return content;
+        }
+
+        int end = maxMessageContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "... [truncated, " + content.length() + " chars total]";
     }
 
     @Override
